The paging logic in the private messages list is harder to follow than it should be: both outcomes of an answer repeat the same closing steps, and the scroll check is nested needlessly deep. Simplify both, so the paging state is easy to reason about, without changing behaviour.

Scroll paging depends on the loading flag. The listener clears it before calling privateMessagesService, and the answer sets it again. Today the answer does that in two places: the branch that reports newly inserted items and the else branch each set loading to true and call ActivityMessages.stopProgress. Only the pageIndex increment and the item handling really differ. Anyone who changes how a request ends has to keep both copies in step, and missing one could leave the list unable to page or the progress indicator running.

I want the content branch to hold only what is specific to content, with the shared ending stated once after it. The error handler probably needs the same two steps, but I would not pull them into a common helper: it likely does other work around them, and merging could reorder that. In the listener, the loading test wraps a second test and nothing else, so a single condition joined with && says the same thing. Clearing the flag must still come before the request starts.

With loading true, 12 visible children, a first visible position of 48 and 60 items, 12 + 48 >= 60 holds, so one request starts both now and afterwards. With position 47 the sum is 59 and nothing starts in either form. With loading false, neither form requests anything. For an answer with content while pageIndex is 2, both versions finish with pageIndex 3, loading true and progress stopped; for an answer without content, pageIndex stays 2 and the other two results match.

The one shift in order is that pageIndex now advances before loading is set. That should not matter as long as answers and scroll events share the main thread, since no scroll can land between the two statements. A test should pin down the final flag, page number and progress state for both kinds of answer, and that repeated scrolls at the end start only one request until an answer arrives.

@@ -112,14 +112,11 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Clearing the flag first stops the scroll events that follow from
-                            // firing a second request for the same page before this one is
-                            // answered.
-                            loading = false;
-                            privateMessagesService();
-                        }
+                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Clearing the flag first stops the scroll events that follow from firing
+                        // a second request for the same page before this one is answered.
+                        loading = false;
+                        privateMessagesService();
                     }
                 }
             }
@@ -220,17 +217,13 @@
                 // The range starts at the old size and spans only the new items: for 30 held
                 // messages and 30 new ones, this is notifyItemRangeInserted(30, 30).
                 adapterPrivateMessages.notifyItemRangeInserted(collectionSize, messages.size() - collectionSize);
-                loading = true;
                 // Advancing only after content has arrived makes the next request ask for the page
                 // after the one just appended.
                 pageIndex++;
-                ActivityMessages.stopProgress();
-            } else {
-                // An unsuccessful answer or one without content re-arms scroll loading, as a failed
-                // request does, and stops the progress indicator.
-                loading = true;
-                ActivityMessages.stopProgress();
             }
+            // Any answer, with content or without, re-arms scroll loading and stops progress.
+            loading = true;
+            ActivityMessages.stopProgress();
         }
     }
 }
